The stand-in server helper guards its collected output with hand-written `synchronized` blocks. The reader thread locks to append each line, `requests()` locks to copy, and `count()` copies the whole list just to count matching lines. The draining loop also spells out the `readLine` cycle by hand. All of this is bookkeeping that the collection and the reader could do for us.

The thread handling should be simpler, with no explicit locking, while keeping behaviour identical. `requests()` must still return an independent copy, and `count()` must give the same numbers the tests assert on today.

Today the server output after the first line goes into `log`, a plain `ArrayList`. Every access to it is wrapped in `synchronized (log)`. The daemon thread runs a manual `for (String line; (line = reader.readLine()) != null;)` loop and takes the lock once per line to add it. `requests()` takes the same lock to build a copy. `count()` calls `requests()`, so it first copies the entire list and then streams over the copy. The header comment describes this as log being read "under the same lock".

The lock protects nothing beyond the list itself. Nobody holds it across several operations, and there is no invariant tying `log` to any other field. It exists only because the list type is not thread-safe.

That makes it a good fit for a `CopyOnWriteArrayList`. Every read sees a consistent snapshot, iteration never throws on concurrent appends, and the two `synchronized` blocks go away. The cost is that each `add` copies the backing array. For the handful of "METHOD PATH STATUS" lines one test produces, that is negligible.

I also considered `Collections.synchronizedList`, but it makes callers lock manually while iterating or streaming. That would leave `count()` with a lock block, so it simplifies less.

With a snapshot-safe list, `count()` no longer needs to copy first. It can stream `log` directly, and the stream works over the array as it stood when the stream started. `requests()` keeps returning a fresh `ArrayList`, because callers may hold on to the result or expect it not to grow under them. Its signature, its element order and the fact that it is a copy all stay as they are. Only the comment changes, since it no longer talks about a lock.

The draining loop can become `reader.lines().forEach(log::add)`. `BufferedReader.lines()` continues from wherever the reader stands. The first line has already been consumed by `readLine()` in `before()`, so the port line still stays out of `log`, exactly as now. The stream ends at end of input, the same point where `readLine` returned null.

A read error is the one thing that behaves differently on the inside. `lines()` wraps an `IOException` in an `UncheckedIOException` rather than throwing it directly. The existing `catch (Exception ignored)` catches that as well, so the thread still just stops. The comment above the thread says a read error "just ends the loop", so I reword it to mention where the exception comes from now. The `reader` captured by the lambda is already final, and `log::add` fits `forEach` as a consumer. The header comment also has to stop claiming that readers share a lock.

Here is an example. Suppose the server has printed "POST /v1/login/username 200" followed by "GET /v1/artists/102/albums?limit=10 200". Today `count("POST /v1/login/username 200")` locks, copies both lines into a new list, streams it and returns 1. After the change it streams the two-element snapshot directly and also returns 1. `count("GET /v1/artists/102/albums?")` is 1 both ways. A `requests()` call made then yields a two-element list either way. If a third line arrives afterwards, that earlier list still has two elements in both versions.

The polling in `waitFor`, such as the wait for `count("POST /api/v1/account/firstrun 200") == 1`, calls `count()` every 10 ms. It now avoids a full copy on each pass, which is a small bonus rather than the aim.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays in use in `requests()`. The field keeps its `List<String>` type, so nothing else in the class has to adapt, and the public names `requests`, `count`, `waitFor` and `login` are untouched. There is no new behaviour to test. The existing tests that assert exact counts of login and first-run requests already pin down that counting still comes out as before.

@@ -2,8 +2,9 @@
  * Acts as a JUnit rule that starts stubs/tidal_server.py with python3 before each test, reads the
  * port from its first output line and stores the server address in the doss.server system
  * property, then stops the process and clears the property afterwards. Later output lines are
- * gathered on a daemon thread into log, which requests and count read under the same lock. The
- * static helpers drive Robolectric's main looper, so replies delivered there reach a test.
+ * gathered on a daemon thread into log, a copy-on-write list that requests and count read
+ * without any lock of their own. The static helpers drive Robolectric's main looper, so replies
+ * delivered there reach a test.
  */
 package com.galsaza;
 
@@ -23,12 +24,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Runs the stand-in server from stubs/ on this machine for each test and points the app at it. */
 public final class StandIn extends ExternalResource {
 	private Process process;
-	private final List<String> log = new ArrayList<String>();
+	// Each add copies the backing array, which is cheap for the few lines a test produces, and
+	// every reader works on a consistent snapshot without taking a lock.
+	private final List<String> log = new CopyOnWriteArrayList<String>();
 
 	@Override
 	protected void before() throws Exception {
@@ -42,14 +46,11 @@
 		// throw.
 		System.setProperty("doss.server", "http://127.0.0.1:" + first.substring("listening on ".length()));
 		// Drains the output for the life of the process; a daemon thread doesn't keep the JVM
-		// alive, and a read error such as the stream closing just ends the loop.
+		// alive, and a read error such as the stream closing surfaces from lines() as an
+		// UncheckedIOException and just ends the drain.
 		Thread thread = new Thread(() -> {
 			try {
-				for (String line; (line = reader.readLine()) != null;) {
-					synchronized (log) {
-						log.add(line);
-					}
-				}
+				reader.lines().forEach(log::add);
 			} catch (Exception ignored) {
 			}
 		});
@@ -65,17 +66,16 @@
 
 	/** The requests served so far, "METHOD PATH STATUS" each. */
 	public List<String> requests() {
-		synchronized (log) {
-			// Returns a copy taken under the lock, so callers can iterate while the reader thread
-			// keeps appending.
-			return new ArrayList<String>(log);
-		}
+		// Returns a copy of the current snapshot, so callers can iterate, or hold on to the list,
+		// while the reader thread keeps appending.
+		return new ArrayList<String>(log);
 	}
 
 	public long count(String prefix) {
-		// Counts lines starting with prefix; for example "GET /v1/artists/102/albums?" matches
-		// every such request whatever its query or status.
-		return requests().stream().filter(line -> line.startsWith(prefix)).count();
+		// Counts lines starting with prefix over one snapshot of log, without copying it first;
+		// for example "GET /v1/artists/102/albums?" matches every such request whatever its query
+		// or status.
+		return log.stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	/** Runs the main looper until done holds. */
